The five endpoints that take a query bean (product list, recommendations, order list, product search and product detail) can only send what the bean's fields carry. A parameter the server accepts on all of these listing calls therefore has to be added to five bean classes and set by every caller. Callers of the shared mall repository need a way to register such parameters once and have them sent with each of those queries. Nothing may change while no such parameter is registered, and a value the caller sets on the bean itself must still take precedence.

Today the repository is a thin pass-through. Only a few methods reshape their arguments. getProductList, requestRecommend, requestOrderList, searchProducts and getGoodsDetail each call Hutool's beanToMap(bean, false, true) and hand the resulting map to the matching MallApi2 method. With isToUnderlineCase false the keys are the field names unchanged. With ignoreNullValue true a null field produces no entry. So the query that goes out is exactly the non-null fields of whatever bean the caller built, no more and no less.

That is fine for filters that belong to one endpoint, but it leaves no room for a parameter that applies to all five. Every such value would need a field on ProductCateQuery, ProductRecommendQuery, OrderQuery, ProductSearchQuery and ProductQuery, and every call site would have to remember to fill it in. The repository already sits at the one point all five queries pass through, and it is a process-wide singleton. That makes it the natural owner of "send this with every query" state.

The code itself suggests the obvious alternative, which is to keep adding fields to the beans. I am rejecting that because it multiplies the same field across five classes and pushes the burden onto every caller, and a value set in one place cannot be forgotten in another. A second option is to apply such parameters to every request at the HTTP layer. That would also hit the body-based calls such as editAddress, submitOrder and deleteCarts, which do not want query parameters, and it would live outside this class. I want the effect scoped to exactly the five methods that already build a query map here.

So the repository gains a per-instance map of default query parameters. It gets a public method to put a key and value, where a null value removes the key, and a method to clear them all. A private helper, toQueryMap, takes over the beanToMap call. The five methods call the helper instead of beanToMap directly. Routing all five through one helper also removes the repeated argument triple, so the explanation of what false and true mean now lives in one comment on the helper instead of being referred to from the other four methods.

The merge order matters. The helper copies the defaults into a new LinkedHashMap first and then puts the bean's map over it. A non-null bean field with the same name as a default therefore replaces the default for that call. A null bean field produces no entry, so the default under that key goes through. That seems to be the right reading of "default": the bean is the specific request and the registered value is the fallback. Whenever defaults are registered the helper builds a fresh map, so the shared defaults are never handed to MallApi2 and cannot be mutated downstream.

When no defaults are registered, the helper returns beanToMap's result directly, without copying. That is the guarantee that existing behaviour is untouched while the feature goes unused. The only callers I know of obtain the repository through getInstance(mallApi) and never register anything, so they get the identical map they get today. Nothing about the wire format changes unless someone opts in.

Take an example. A query bean has two non-null fields and one null field. Today that gives a two-entry map. Under the new lines, with nothing registered, it still gives the same two entries. Now register one default under a key the bean does not have. The map has three entries: the default plus the bean's two. Register the default instead under the name of the bean's null field, and the map again has three entries, with the default filling that slot. Register it under the name of one of the set fields, and the map has two entries, carrying the bean's value rather than the default.

Threading needs care because the instance is a shared singleton. Defaults are likely set from UI or setup code while queries are built from whatever thread calls the repository. I am using a ConcurrentHashMap for the defaults, and copying it into the LinkedHashMap tolerates concurrent writes, since its iteration is weakly consistent and never throws. A consequence is that a query sees either the old or the new value of a key being changed at that moment, never a torn state, and I am comfortable with that. ConcurrentHashMap rejects null keys and values. I route a null value to remove, which is also the natural way to unset a key, and I document that the key must not be null rather than inventing a policy for it.

Timing follows from how these methods work. The map is built when the repository method is called, not when the returned Observable is subscribed. A default registered after getProductList returns does not affect that Observable. The javadoc on the put method says this so nobody expects late registration to reach a request that has already been built.

Another edge case is a null bean. I believe beanToMap probably returns null for a null bean, and today that null map is handed straight to MallApi2. With no defaults the helper still returns it unchanged, so that path behaves as before. With defaults registered, the helper skips the putAll when the bean map is null and sends only the defaults. That is a reasonable outcome and avoids a NullPointerException that would otherwise be new.

The defaults are held per instance rather than statically. After destroyInstance, the next getInstance builds a fresh repository around the MallApi2 it is given, and that repository starts with no defaults. This matches the lifecycle the file already documents: destroyInstance means start over. The field comment says so explicitly. Code that still holds the old instance keeps its old defaults along with its old api.

Several comments need to follow the code. The long comment in getProductList describes the beanToMap arguments and lists the other four methods as using "the same conversion". That explanation moves to the helper, and each call site gets a short note saying non-null fields are sent on top of any defaults. The comment in searchProducts explains why a local variable may share the statically imported method's name. It becomes meaningless once the call goes through the helper, so I rename the variable to map and drop that comment. The getGoodsDetail and requestOrderList comments say only the non-null fields are sent, which is no longer the whole story, so they mention the defaults too. Two imports are needed: java.util.LinkedHashMap for the merged copy and java.util.concurrent.ConcurrentHashMap for the store.

Nothing outside the five query methods changes. The MallApi interface is untouched, because the new methods are specific to the repository and not part of the API contract. getInstance, destroyInstance and every pass-through method keep their signatures and behaviour.

A test should pin down five things. First, with no defaults each of the five methods passes MallApi2 the same map that beanToMap(bean, false, true) produces. Second, a registered default appears in all five maps and in none of the body-based calls. Third, a non-null bean field overrides a default with the same key, while a null bean field lets it through. Fourth, putting a null value removes the key, and clearing empties the map. Fifth, after destroyInstance and a new getInstance, no defaults are carried over.

@@ -35,8 +35,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static cn.hutool.core.bean.BeanUtil.beanToMap;
 
@@ -53,6 +55,13 @@
      * MallApi2 given when the singleton was first built.
      */
     private MallApi2 api;
+    /**
+     * Parameters merged into every map built from a query bean (product list, recommend, order
+     * list, search and product detail). Held per instance, so destroyInstance followed by
+     * getInstance starts with none. A concurrent map because the singleton is shared between
+     * threads that register defaults and threads that build queries.
+     */
+    private final Map<String, Object> defaultQueryParams = new ConcurrentHashMap<>();
     /**
      * Volatile is what makes the double-checked locking in getInstance work: a thread reading a
      * non-null value also sees the fully constructed object and its api field.
@@ -94,6 +103,48 @@
     }
 
     /**
+     * 设置公共查询参数
+     * Registers a parameter sent with every query-bean request of this repository: getProductList,
+     * requestRecommend, requestOrderList, searchProducts and getGoodsDetail. A non-null field of
+     * the query bean with the same name takes precedence over it. Passing a null value removes the
+     * key; the key itself must not be null. Only calls made afterwards see the change, because each
+     * of those methods builds its map when it is called, not when the Observable is subscribed.
+     */
+    public void putDefaultQueryParam(String key, Object value) {
+        if (value == null) {
+            defaultQueryParams.remove(key);
+        } else {
+            defaultQueryParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清除公共查询参数
+     */
+    public void clearDefaultQueryParams() {
+        defaultQueryParams.clear();
+    }
+
+    /**
+     * Turns a query bean into the map handed to api. Hutool's beanToMap with isToUnderlineCase
+     * false keeps field names as keys unchanged, and with ignoreNullValue true it leaves out null
+     * fields. The default query parameters go in first and the bean's entries are put over them,
+     * so a set field wins over a default with the same key while a null field lets the default
+     * through. With no defaults registered the bean map is returned as it is.
+     */
+    private Map<String, Object> toQueryMap(Object bean) {
+        Map<String, Object> map = beanToMap(bean, false, true);
+        if (defaultQueryParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(defaultQueryParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
      * 获取客服信息
      */
     @Override
@@ -186,12 +237,10 @@
      */
     @Override
     public Observable<GlobalResp<List<ProductSimpleResp>>> getProductList(ProductCateQuery query) {
-        // Hutool's beanToMap with isToUnderlineCase false keeps field names as keys unchanged.
-        // With ignoreNullValue true it leaves out null fields. For example, a query with two set
-        // fields and one null field yields a two-entry map, so unset filters are not sent at all.
-        // The same conversion is used in requestRecommend, requestOrderList, searchProducts and
-        // getGoodsDetail.
-        Map<String, Object> map = beanToMap(query, false, true);
+        // Non-null fields become entries under their own names, on top of any default query
+        // parameters. For example, a query with two set fields and one null field yields a
+        // two-entry map when no defaults are registered, so unset filters are not sent at all.
+        Map<String, Object> map = toQueryMap(query);
         return api.getProductList(map);
     }
 
@@ -228,8 +277,8 @@
      */
     @Override
     public Observable<GlobalResp<List<ProductSimpleResp>>> requestRecommend(ProductRecommendQuery param) {
-        // Null fields of the recommend query are dropped from the map, as in getProductList.
-        Map<String, Object> map = beanToMap(param, false, true);
+        // Null fields of the recommend query are dropped and defaults merged, as in getProductList.
+        Map<String, Object> map = toQueryMap(param);
         return api.requestRecommend(map);
     }
 
@@ -262,9 +311,9 @@
      */
     @Override
     public Observable<GlobalResp<List<OrderListResp>>> requestOrderList(OrderQuery param) {
-        Map<String, Object> map = beanToMap(param, false, true);
-        // Order list filters left null are omitted, so only the set fields reach
-        // api.requestOrderList.
+        Map<String, Object> map = toQueryMap(param);
+        // Order list filters left null are omitted, so only the set fields and any default query
+        // parameters reach api.requestOrderList.
         return api.requestOrderList(map);
     }
 
@@ -292,10 +341,9 @@
      */
     @Override
     public Observable<GlobalResp<List<ProductSimpleResp>>> searchProducts(ProductSearchQuery param) {
-        // The local map variable has the same name as the statically imported beanToMap method.
-        // This is legal because Java keeps method and variable names in separate namespaces.
-        Map<String, Object> beanToMap = beanToMap(param, false, true);
-        return api.searchProducts(beanToMap);
+        // Converted as in getProductList, including any default query parameters.
+        Map<String, Object> map = toQueryMap(param);
+        return api.searchProducts(map);
     }
 
     /**
@@ -354,9 +402,9 @@
      */
     @Override
     public Observable<GlobalResp<GoodsDetailResp>> getGoodsDetail(ProductQuery query) {
-        Map<String, Object> map = beanToMap(query, false, true);
-        // Product detail lookup sends only the non-null fields of the ProductQuery, converted as
-        // in getProductList.
+        Map<String, Object> map = toQueryMap(query);
+        // Product detail lookup sends the non-null fields of the ProductQuery plus any default
+        // query parameters, converted as in getProductList.
         return api.getGoodsDetail(map);
     }
 
